The supporter badge always caps its number at 99 and shows "99+" for anything larger. Some screens have room for a bigger number, or want the exact total. The cap should be settable per adapter, including a way to switch it off. Screens that set nothing should keep showing exactly what they show today.

Today convert builds the badge text from allSupportSize against a literal 99. If allSupportSize is above 99 the text is "99+", otherwise it is the number itself. That text then goes to tv_num. Both the 99 in the comparison and the "99+" string are fixed, so an owner of the adapter can set the total but has no say in how it is shortened. The field comment on allSupportSize states the same fixed rule.

I want one more piece of per-adapter state, maxShownSupportSize, next to allSupportSize. It starts at 99 and has a getter and setter shaped like the existing ones. In convert the comparison uses this value, and the shortened text is the cap followed by "+", so the default still yields "99+". A cap of zero or below means no cap, and the full total is printed. I prefer a plain setter over a new constructor argument or a formatting callback. The adapter is already set up through setters after construction (setSource, setAllSupportSize, setIsShowSupportSizePosition). A callback would be more than this single number needs, and a new constructor parameter would add yet another overload to call sites. I also keep the "+" suffix fixed, because it is the one part of the format every screen agrees on.

Existing callers are unaffected. The social dynamic detail adapter builds this adapter with the four-argument constructor and then only calls setAllSupportSize with the praise count. With the cap left at 99, every total renders as it does now. The edge cases come from the new comparison. When allSupportSize equals the cap, the number is printed as is, which matches the present strict greater-than. When the cap is off, large totals print in full, and the layout has to fit them; that is the caller's choice. A negative total was never shortened and still isn't. The check is evaluated inside convert on every bind, so a cap changed after the list is shown only takes effect once the owner refreshes the adapter, the same as for setAllSupportSize today.

Two comments have to change. The field comment on allSupportSize currently promises "99+" unconditionally. The inline example in convert describes only the fixed rule. I reword both to describe the default and the new cases, and I document the new field, including what a zero or negative value does.

Some examples. With allSupportSize 150 and nothing else set, the present lines give "99+" and the new lines give "99+" too. With the cap set to 999 and a total of 1500, the present lines give "99+" while the new lines give "999+". With a total of 500 under that cap, the new text is "500". With the cap set to 0 and a total of 150, the new lines give "150". A test should cover these cases: default 150 → "99+", default 99 → "99", cap 999 with 1500 → "999+", cap 0 with 150 → "150".

@@ -43,9 +43,15 @@
      */
     private String source;
     /**
-     * Total printed on the badge; values above 99 are shown as "99+".
+     * Total printed on the badge; values above maxShownSupportSize (99 unless changed) are shown
+     * as that cap followed by "+", for example "99+".
      */
     private int allSupportSize;
+    /**
+     * Largest number printed as is on the badge. Zero or a negative value turns the cap off so
+     * the full total is printed.
+     */
+    private int maxShownSupportSize = 99;
     /**
      * Adapter position that shows the badge; every other position shows an avatar.
      */
@@ -67,6 +73,14 @@
 
     public void setAllSupportSize(int allSupportSize) {
         this.allSupportSize = allSupportSize;
+    }
+
+    public int getMaxShownSupportSize() {
+        return maxShownSupportSize;
+    }
+
+    public void setMaxShownSupportSize(int maxShownSupportSize) {
+        this.maxShownSupportSize = maxShownSupportSize;
     }
 
     public int getIsShowSupportSizePosition() {
@@ -101,9 +115,10 @@
         FrameLayout fl_bg_support_size = helper.getView(R.id.fl_bg_support_size);
         CircleImageView iv_avatar = helper.getView(R.id.iv_avatar);
         String number;
-        // Example: 150 gives "99+", 99 gives "99", and 0 gives "0".
-        if(allSupportSize>99){
-            number = "99+";
+        // With the default cap of 99: 150 gives "99+", 99 gives "99", and 0 gives "0". With a cap
+        // of 999, 1500 gives "999+"; with the cap turned off, 150 gives "150".
+        if(maxShownSupportSize>0 && allSupportSize>maxShownSupportSize){
+            number = maxShownSupportSize +"+";
         }else {
             number = allSupportSize +"";
         }
